A new-enrollments tile can only hand out its complete row list, which may be null. Anyone drawing a short version of the tile has to do the null check, the cut-off and the count of left-out rows again. Nor can the item remember that the user has opened the tile, so that choice is lost when the item is parcelled.

The item should say which rows to draw now and how many are held back. It should start collapsed at two rows, and its open or closed state should survive parcelling. The full list, the JSON and the Realm schema must stay as they are.

The item models a tile, but it offers very little of what a tile needs in order to be drawn. The only way to its rows is getData, which returns the data field untouched. That field can be null: the comment in the Parcel constructor says outright that a null list stays null. So every caller that wants a short version of the tile begins with a null check and then makes its own decision about size.

That already happens in the program. BusinessAdapter checks getData for null and then compares its size with 2 before it does something extra for longer lists. The number 2 is a rule about this tile, yet it lives in a screen class, and a second place that wants a compact tile has to repeat it. I want the rule to sit beside the rows it applies to, and I keep the same value so that the item and that check agree on where a list becomes long.

The second gap is the open or closed state. The item has an id, a slug, rows and errors, and the parcel carries exactly those four. If a screen lets the user open a tile in place, it has to keep a side table of opened tiles and save it separately. Items already travel in parcels as part of a widget, so a flag on the item itself follows the rows without any further bookkeeping.

The obvious worry is that this class is also a Realm model and a Gson target. A plain new boolean would become a column, and a changed schema needs a migration for existing installs. It could also be read from a JSON key of the same name. I therefore mark the field both with Realm's Ignore annotation and as transient. Either of them keeps it out of the schema, and transient also keeps Gson away from it. Only the parcel knows about the flag, which is right for something that is purely screen state.

Keeping the flag out of Realm has a consequence that deserves a comment in the code. On a managed item, an ignored field belongs to the Java object and not to the stored row. Setting it needs no write transaction, which is convenient in a click handler, but a second query for the same id gives an object that starts collapsed. Copying an item into or out of Realm drops the flag too. A screen that queries again on every bind would have to hold on to its item; whether any screen does so still has to be checked when the feature is wired in.

For the rows themselves I considered having getData return a shortened list. That would be wrong: TilesAllActivity passes getData to its adapter, probably to show everything, and a cut there would quietly lose rows. Returning an empty list in place of null from getData would also alter what callers get today. So getData keeps its exact behaviour, and the drawing questions get accessors of their own: getRowCount, isExpandable, isExpanded, getHiddenRowCount and getVisibleRows.

Those accessors have to agree with each other, so I derive them from a single count and a single threshold. getRowCount treats a missing list as 0, and isExpandable is true only when that count is greater than PREVIEW_ROWS. The hidden count is the remainder above the preview when the tile is expandable and not opened, and 0 otherwise. The visible rows are simply the total minus the hidden ones. With that arrangement, visible plus hidden always equals the total, and no caller can draw two rows while announcing the wrong number of further ones.

Take a tile with five rows. Today getData gives all five, and the caller works out by itself that three lie beyond the first two. With the change, a fresh item gives the first two from getVisibleRows and 3 from getHiddenRowCount. After setExpanded(true) it gives all five and 0. getData still returns the same five in both states.

Now take a tile whose data is null. Today a caller that forgets the check and asks for the size gets a NullPointerException. With the change getRowCount is 0, isExpandable is false, nothing is hidden and getVisibleRows is an empty list, because the loop never reaches the null field. The boundary is two rows exactly: both are visible, none are hidden, and the tile is not expandable, since the comparison is strict. If someone still calls setExpanded(true) on such a tile, isExpanded answers false, so a control never shows an open state for a tile that has nothing more to open.

getVisibleRows returns a fresh ArrayList and not a view or a RealmList. A view over a managed list would be tied to later changes of that list, and a caller that sorted or trimmed it could end up writing to the stored rows. The copy costs at most one reference per visible row. On a managed item the elements are still live Realm objects, so this is not a detached snapshot, and I say so only as far as the list itself is concerned.

The parcel needs care because its order is the contract. The flag goes after errors on both sides, written as an int of 1 or 0 and read back as not equal to 0. Both sides have to change together, otherwise the next item in a typed list would be read from the wrong position. The comment in writeToParcel that calls errors the last value stops being true, and so does the order given in the header, so both get corrected. I write the raw flag and not the result of isExpanded, so that the request is carried over as it was made.

Tests should pin down null, zero, two, three and five rows, each collapsed and expanded, and check that visible and hidden always add up to the total. A parcel round trip should keep the flag in both states, and one with two items in a typed list would catch a mismatch between reader and writer. I would also check that JSON containing an "expanded" key leaves the item collapsed, and that clearing the list from getVisibleRows does not shrink getData.

@@ -1,8 +1,12 @@
 /*
  * Models a tile holding a list of enrollment data rows, stored in Realm under a long id and filled
  * by Gson from "id", "slug", "data" and "errors". writeToParcel and the Parcel constructor handle
- * the fields in the order id, slug, data, errors, and readList rebuilds the data list as a
- * RealmList. getMessage gives the errors' text, or "" when no errors object is present.
+ * the fields in the order id, slug, data, errors, expanded, and readList rebuilds the data list as
+ * a RealmList. getMessage gives the errors' text, or "" when no errors object is present.
+ *
+ * A tile starts out collapsed to its first few rows until it is expanded. getVisibleRows and
+ * getHiddenRowCount answer for the current state. That state travels in the parcel, but it is not
+ * part of the JSON or of the Realm schema.
  */
 package com.renlenor.mybuilder.features.downline_reporting.models.items;
 
@@ -17,11 +21,18 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewEnrollmentsItem extends RealmObject implements Parcelable, ErrorBaseItem {
+
+    /**
+     * How many rows a collapsed tile shows. Rows beyond these stay hidden until it is expanded.
+     */
+    public static final int PREVIEW_ROWS = 2;
 
     /**
      * Gson leaves this at 0 when "id" is missing, and Realm then treats all such items as the same
@@ -44,6 +55,13 @@
     @Expose
     private Error errors;
 
+    /**
+     * Whether the tile was asked to show all its rows. Screen state only: Realm ignores it and Gson
+     * skips it as transient, so a loaded item always starts out collapsed.
+     */
+    @Ignore
+    private transient boolean expanded;
+
     public NewEnrollmentsItem() {
     }
 
@@ -54,6 +72,7 @@
         // type is RealmList; a null list stays null.
         data = readList(in.createTypedArrayList(NewEnrollmentsData.CREATOR));
         errors = in.readParcelable(Error.class.getClassLoader());
+        expanded = in.readInt() != 0;
     }
 
     public long getId() {
@@ -66,6 +85,55 @@
 
     public RealmList<NewEnrollmentsData> getData() {
         return data;
+    }
+
+    /**
+     * How many rows the tile has in all, shown or hidden. A missing list counts as 0.
+     */
+    public int getRowCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Whether there are rows beyond the preview, so that an expand control makes sense.
+     */
+    public boolean isExpandable() {
+        return getRowCount() > PREVIEW_ROWS;
+    }
+
+    /**
+     * Whether the tile shows rows beyond the preview. Always false when all rows fit in it.
+     */
+    public boolean isExpanded() {
+        return expanded && isExpandable();
+    }
+
+    /**
+     * Opens or closes the tile. On an item managed by Realm this needs no transaction and holds for
+     * this Java object only; another query for the same row starts out collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * How many rows are held back now: 0 when the tile is expanded or all rows fit in the preview.
+     */
+    public int getHiddenRowCount() {
+        return isExpandable() && !expanded ? getRowCount() - PREVIEW_ROWS : 0;
+    }
+
+    /**
+     * The rows to draw now, in the order of the data list. Never null. The returned list is a new
+     * one, so changing it does not touch the data list.
+     */
+    public List<NewEnrollmentsData> getVisibleRows() {
+        int visible = getRowCount() - getHiddenRowCount();
+        List<NewEnrollmentsData> rows = new ArrayList<>(visible);
+        for (int i = 0; i < visible; i++) {
+            rows.add(data.get(i));
+        }
+        return rows;
     }
 
     public Error getErrors() {
@@ -102,8 +170,10 @@
         dest.writeLong(id);
         dest.writeString(slug);
         dest.writeTypedList(data);
-        // Last in the parcel; readParcelable uses Error's class loader to find its CREATOR.
+        // readParcelable uses Error's class loader to find its CREATOR.
         dest.writeParcelable(errors, flags);
+        // Last in the parcel; the flag as it was set, even if all rows fit in the preview.
+        dest.writeInt(expanded ? 1 : 0);
     }
 
     // A list written as null comes back null.
